The two shared label lambdas in the checklist screen, the title shown inside AnimatedVisibility and the fixed label at the top of the list, each repeat the same drawing steps. Each reads two padding dimensions, pads a modifier with them and then calls f1_2.b with a long argument list and its own default mask. The two masks differ by a single bit. Changing how checklist labels are padded or drawn therefore means editing both copies in step, and a wrong mask is easy to miss. Both labels should go through one shared drawing path and look exactly as they do today.

Today the file holds two composable lambdas that are built once in static fields. `AnimatedVisibilityContent` reads the title string and a text style from `n0_2.a.c(...).c()`. It takes a text color from `materialTheme.a(composer, i2).h()` and builds a background modifier with `b_2.d` and `ThemeColorsKt.headerBackground`. It then reads `paddingTiny` followed by `paddingSmall` and hands them to `k_2.j` as paddingSmall first, paddingTiny second. Finally it calls `f1_2.b` with the string, the padded modifier, the color, the style and the mask 65528. `SectionItemContent` first checks whether it may skip. If it may not, it reads the section string and a style from `.n()`, then reads `paddingMedium` followed by `paddingSmall`. It pads `Modifier.Companion` with paddingSmall first and paddingMedium second, and calls `f1_2.b` with 0L for the color and the mask 65532.

Apart from which resources they use, the second half of the two bodies is the same code. Each reads the second padding before the first, applies both through `k_2.j`, and ends with an identical run of zeros, nulls and false in the `f1_2.b` call. The only differences are the trailing mask and the third argument. 65532 minus 65528 is 4, so the masks differ only in bit 2, and bit 2 lines up with the third argument, the color. The title passes a real color with that bit clear. The item passes 0L with the bit set, which probably lets `f1_2.b` fall back to its own default color.

That duplication is the weakness. The checklist's own job in this file is drawing these labels. Any change to how a label is padded, or to the long `f1_2.b` argument list, has to be made twice. The link between "pass a color" and "clear bit 2 of the mask" is spelled out nowhere in code; it lives only in two hand-written literals. Someone adding a color to the section label would likely change 0L to a color and leave 65532 in place, and the color would probably be ignored without any error.

I want one private static helper in the outer class, `drawLabel`. It takes the already-read text, the base modifier, the two padding resource ids in the order `k_2.j` receives them, a `hasColor` flag, the color and the style, plus the composer. It reads the second padding and then the first, exactly as both lambdas do now. It pads the modifier, picks 65528 or 65532 from `hasColor`, and makes the single `f1_2.b` call. When `hasColor` is false it passes 0L whatever color it was given, so the item call stays identical to today.

I considered letting the helper also read the string resource and the text style, so callers would pass only ids. I decided against it for two reasons. The title reads its string before its style and color, and the style accessors differ between the two labels (`.c()` against `.n()`). Keeping those reads in the lambdas keeps every composable read in the same order it has now. It also keeps the theme-specific choices next to the code that owns them.

I also considered a nullable boxed color in place of the flag plus a primitive. A boolean keeps the primitive `long` that `f1_2.b` takes, and it names the real decision the mask encodes: pass a color or leave the default. A sentinel such as 0L would not work, because 0L is itself a color value the callee could receive.

The helper is plain Java that receives the composer and calls composable functions with it, the same way the lambda bodies do. It adds no group of its own, so the sequence of calls the composer sees from each lambda is unchanged. The title still reads its string, its style, its color twice through `materialTheme.a`, then `paddingTiny`, then `paddingSmall`. The item still reads its string, its style, then `paddingMedium`, then `paddingSmall`. This matters because both lambdas are shared by every checklist, and composable calls must run in a fixed order.

Take the title on a normal run. Today `f1_2.b` receives the title string, `k_2.j(background, small, tiny)`, `textColor`, zeros and nulls, `textStyle`, the composer, 0, 0 and 65528. With the helper, the title calls `drawLabel(title, modifierBackground, paddingSmall, paddingTiny, true, textColor, textStyle, composer)`. Inside it, `secondPadding` comes from `paddingTiny` and the first padding from `paddingSmall`. The padded modifier is `k_2.j(modifierBackground, small, tiny)`, the mask is 65528 and the color argument is `textColor`, so the call matches the old one argument for argument.

For the section item when it is not skipped, the old call is `f1_2.b(section, k_2.j(Modifier.Companion, small, medium), 0L, ..., textStyle, composer, 0, 0, 65532)`. The new call is `drawLabel(section, Modifier.Companion, paddingSmall, paddingMedium, false, 0L, textStyle, composer)`. It yields the same modifier and 0L for the color, and because `hasColor` is false the mask is 65532. When the item can skip, the early return still fires before anything is read, so the helper is never reached.

The skip behaviour is not part of this task. The title lambda keeps its note that it has no skip check, and that stays true. The item keeps its `(i & 81) == 16` check untouched. I am only moving the shared drawing tail, so neither lambda gains or loses any recomposition behaviour.

Comments have to follow the code. The file header says both lambdas pass their values to `f1_2.b`, and that now happens through `drawLabel`. The item comment says the color "stays 0L", which now happens because the helper forces 0L when `hasColor` is false. The padding-order comments still hold, since the ids are passed in the same first and second order. The helper's own doc comment states the read order and the one-bit difference between the masks, so the next reader does not have to work it out again.

Nothing outside the file changes. `getVisibilityContent` and `getItemContent` keep their names and return the same static lambdas with the same keys. The checklist composable fetches them exactly as before, so the AnimatedVisibility content and the `LazyListScope.item$default` call receive what they receive today. The helper is private, so nothing new becomes part of the class's surface.

A test should render both lambdas in a compose test rule under a fixed theme. It should assert that the title text is shown with the theme's color and the header background, and that the section label is shown with the default text color. Both labels should keep their present padding. It is also worth checking that calling `drawLabel` with `hasColor` false and a non-zero color still draws the default color. That pins down that the flag, not the color value, decides the mask.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas, each created once in a static field and shared by every Checklist
  * call: the title content shown inside AnimatedVisibility and the fixed label item at the top of
- * the lazy list. On each run, both read a string resource, a text style and two dimension
- * resources from resources and the theme, then pass them to f1_2.b. Checklist fetches the lambdas
- * through getVisibilityContent and getItemContent.
+ * the lazy list. On each run, both read a string resource and a text style from resources and the
+ * theme, then hand them with two dimension resource ids to drawLabel, which reads the dimensions
+ * and makes the single f1_2.b call shared by both labels. Checklist fetches the lambdas through
+ * getVisibilityContent and getItemContent.
  */
 package app.checklist.ui;
 
@@ -45,6 +46,20 @@
         return itemContent;
     }
 
+    /**
+     * Draws one checklist label with f1_2.b. The second padding dimension is read before the first,
+     * then both go to k_2.j on top of the given modifier, first then second. Only the text, the
+     * padded modifier, the color and the text style are passed; every other argument of f1_2.b is
+     * zero, null or false. When hasColor is false the color is passed as 0L and its bit in the
+     * default mask stays set; 65532 and 65528 differ only in that bit.
+     */
+    private static void drawLabel(String text, Modifier modifier, int firstPaddingId, int secondPaddingId, boolean hasColor, long color, H_2 textStyle, Composer composer) {
+        float secondPadding = PrimitiveResources_androidKt.dimensionResource(secondPaddingId, composer, 0);
+        Modifier modifierPadding = k_2.j(modifier, PrimitiveResources_androidKt.dimensionResource(firstPaddingId, composer, 0), secondPadding);
+        int defaultMask = hasColor ? 65528 : 65532;
+        f1_2.b(text, modifierPadding, hasColor ? color : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaultMask);
+    }
+
     static final class AnimatedVisibilityContent extends Lambda implements Function3 {
         public static final AnimatedVisibilityContent instance = new AnimatedVisibilityContent();
 
@@ -70,13 +85,10 @@
             long textColor = materialTheme.a(composer, i2).h();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierBackground = b_2.d(companion, ThemeColorsKt.headerBackground(materialTheme.a(composer, i2)), null, 2, null);
-            float fDimensionResource = PrimitiveResources_androidKt.dimensionResource(DimenIds.paddingTiny, composer, 0);
             // paddingSmall and paddingTiny are the two dimensions given to k_2.j, in that order,
-            // on top of the modifier built from headerBackground.
-            Modifier modifierPadding = k_2.j(modifierBackground, PrimitiveResources_androidKt.dimensionResource(DimenIds.paddingSmall, composer, 0), fDimensionResource);
-            // The title string, the modifier, the theme-derived text color and the text style are
-            // the only values given here; the remaining arguments are zero, null or false.
-            f1_2.b(strStringResource, modifierPadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // on top of the modifier built from headerBackground. The title is the label that
+            // passes its theme-derived text color, so hasColor is true here.
+            drawLabel(strStringResource, modifierBackground, DimenIds.paddingSmall, DimenIds.paddingTiny, true, textColor, textStyle, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,15 +120,12 @@
                 ComposerKt.traceEventStart(157824035, i, -1, "com.sylalix.android.travel.checklist.presentation.ui.composable.ComposableSingletons$ChecklistKt.lambda-2.<anonymous> (Checklist.kt:53)");
             }
             // The label text and style are read on each run that is not skipped; unlike the title,
-            // no color is passed, so that argument stays 0L.
+            // no color is passed, so hasColor is false and drawLabel keeps that argument at 0L.
             String strStringResource = StringResources_androidKt.stringResource(StringIds.checklistSection, composer, 0);
             H_2 textStyle = n0_2.a.c(composer, n0_2.b).n();
-            Modifier.Companion companion = Modifier.Companion;
-            float fDimensionResource = PrimitiveResources_androidKt.dimensionResource(DimenIds.paddingMedium, composer, 0);
             // paddingSmall and paddingMedium are the two dimensions given to k_2.j, in that order,
             // so this label uses paddingMedium where the title uses paddingTiny.
-            Modifier modifierPadding = k_2.j(companion, PrimitiveResources_androidKt.dimensionResource(DimenIds.paddingSmall, composer, 0), fDimensionResource);
-            f1_2.b(strStringResource, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            drawLabel(strStringResource, Modifier.Companion, DimenIds.paddingSmall, DimenIds.paddingMedium, false, 0L, textStyle, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
